Hiding a user who is already hidden stores a second copy of that user in the hidden list. The hidden list then shows the same user more than once. Un-hiding one copy leaves the other stored, so the user stays hidden after the person asked to show them again. Hiding also fails with an exception when the stored hidden list cannot be parsed, even though reading that list already recovers from this case. The hidden list should hold each user once, whether it is written or read. Existing stored lists with repeats should read back clean, and hiding should survive a damaged stored value.

Today hideUser reads the blacklist JSON, parses it into a list, appends the tweet object and writes the list back. It never checks whether that user is already in the list, and its own doc comment says so: hiding the same user twice stores two entries. Only getHiddenUserIds handles this, because it folds the ids into a HashSet. That is enough for filtering a timeline, but not for anything that works with the list itself.

The list itself is what the un-hide path uses. getHiddenUsers returns it as stored, and the main screen passes that list on, probably to a dialog that offers each entry for showing again. showUser then writes back whatever list it is given, so callers pass the list minus the entries that were un-hidden. Suppose user 42 sits in the list twice, as entries A and A', with user 7 after them. The person sees 42 twice, picks one copy, and showUser stores [A', 7]. User 42 is still hidden, although the person has just asked to show them. The duplicate is not cosmetic. It breaks un-hiding.

The second weakness is also in hideUser. It calls gson.fromJson on the stored string without a try, so a value that does not parse throws out of hideUser, which runs on a tap in the tweet list. getHiddenUsers already handles this case: it catches the exception, removes the key and returns an empty list. The two readers of the same key treat damaged data differently for no good reason.

There is one more gap in the read path. If the stored string is the JSON literal null, Gson returns null without throwing. getHiddenUsers then returns null, and hideUser would call add on null.

I make hideUser read through getHiddenUsers instead of parsing on its own. That removes the duplicate parsing code and gives it the same recovery for damaged data. Once it has the list, it checks whether the new object's user id is already among the ids. If it is, hideUser returns without writing. Otherwise it appends and commits as before. I compare ids through a Set<Long> and not with == on getUserId, because a boxed Long return would make == compare references. Going through the set boxes either way and compares by value.

Stopping new duplicates is not enough, because lists already saved can hold them. So getHiddenUsers collapses entries that share a user id, keeping the first one in list order, and treats a null parse result as an empty list. I do this on read rather than rewriting the stored value there. Reading should not quietly commit, and the next hideUser that adds a user, or the next showUser, writes the cleaned list back anyway, since both work from what getHiddenUsers returned. showUser also collapses duplicates in the list it is handed before storing it. Callers normally pass something that came from getHiddenUsers, but the stored format should not depend on that.

A shared private helper does the collapsing. It walks the list with a HashSet of seen ids and keeps an entry only when add returns true, so the first entry for an id wins and the order is kept. It also skips null entries, which a JSON array can hold and which would otherwise throw on getUserId. A second small helper collects the ids of a list into a set. Both hideUser and getHiddenUserIds use it, so the id logic lives in one place. getHiddenUserIds keeps its signature and result. Its comment about collapsing duplicates left by hideUser becomes false, so it now says the ids come from a list that already holds one entry per user.

I considered deduplicating only in the dialog code, or only in hideUser. The dialog fix would leave the stored list growing and every other reader exposed. The hideUser-only fix would leave lists already stored with repeats broken for good. Handling it where the list is written and where it is read covers both. The stored format stays the same: a Gson JSON array of TweetsObject under the same key. Older data therefore still loads, and nothing new is written that an older build could not read.

A few edge cases need checking. hideUser with a null object used to append a null element. It now throws on getUserId. The only caller passes the adapter's entry, which is probably never null, so I accept that. A stored list made up only of null entries reads back empty. If showUser is given such a list, it stores an empty array rather than removing the key, and it still reads back empty. A damaged stored value in hideUser now removes the key through getHiddenUsers and then stores a one-element list with the new user.

For the damaged-value case, take the stored string "{not json". Today hideUser throws a JsonSyntaxException out of the tap handler. With the new lines, getHiddenUsers logs the error, removes the key and returns an empty list, and hideUser stores a list holding just the tapped user. For the duplicate case, the stored [A, A', 7] now reads back as [A, 7]. Un-hiding A leads showUser to store [7], so user 42 is shown again. Hiding 42 a second time leaves the stored list untouched.

Callers will notice two things. getHiddenUsers can now return fewer entries than are stored when the store holds repeats or nulls, and hideUser no longer throws on damaged data. The doc comments on hideUser, showUser and getHiddenUsers, and the file header, are updated to say that the hidden list holds one entry per user id.

A test should pin down several cases. Hiding the same user twice leaves one stored entry. A stored list with a repeated id reads back with the first copy only, and in the original order. Un-hiding from that list really clears the user. A stored JSON null, and a stored value that does not parse, both give an empty list from getHiddenUsers. hideUser on a damaged value stores only the new user.

@@ -3,7 +3,8 @@
  * relative time text. The four palettes are parallel five-entry lists that initColors must fill
  * before any palette getter is called, and every getter cycles its index modulo five. The
  * hidden-user and interacted-user lists live as Gson JSON strings in the shared preference file;
- * every write uses commit, so it finishes before the method returns.
+ * every write uses commit, so it finishes before the method returns. The hidden-user list holds
+ * at most one entry per user id, both as written and as read back.
  */
 package com.obtetix.tweetspie.utils;
 
@@ -121,27 +122,23 @@
     }
 
     /**
-     * Appends the whole tweet object to the stored hidden list with no duplicate check, so hiding
-     * the same user twice stores two entries. Unlike getHiddenUsers, it does not catch a parse
-     * failure of the stored JSON.
+     * Appends the whole tweet object to the stored hidden list unless an entry with the same user
+     * id is already stored, so hiding the same user twice keeps one entry. The stored list is read
+     * through getHiddenUsers, so a stored value that cannot be parsed is dropped instead of
+     * failing here.
      */
     public static void hideUser(Context context, TweetsObject object) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        List<TweetsObject> list;
-
-        String json = prefs.getString(PREF_KEY_TWITTER_BLACKLIST, null);
-
-        if (json == null) {
-            list = new ArrayList<>();
-        } else {
-            list = gson.fromJson(json, new TypeToken<List<TweetsObject>>() {
-            }.getType());
+        List<TweetsObject> list = getHiddenUsers(context);
+
+        if (collectUserIds(list).contains(object.getUserId())) {
+            return;
         }
 
         list.add(object);
 
-        json = gson.toJson(list, new TypeToken<List<TweetsObject>>() {
+        String json = gson.toJson(list, new TypeToken<List<TweetsObject>>() {
         }.getType());
 
         prefs.edit().putString(PREF_KEY_TWITTER_BLACKLIST, json).commit();
@@ -150,7 +147,8 @@
     /**
      * Replaces the stored hidden list with the given one, so callers pass the list with the shown
      * users already removed. A null or empty list deletes the key, and getHiddenUsers then returns
-     * an empty list.
+     * an empty list. Entries sharing a user id are stored once, the first one kept, and null
+     * entries are left out.
      */
     public static void showUser(Context context, List<TweetsObject> list) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -159,15 +157,17 @@
             prefs.edit().remove(PREF_KEY_TWITTER_BLACKLIST).commit();
         } else {
             Gson gson = new Gson();
-            String json = gson.toJson(list, new TypeToken<List<TweetsObject>>() {
+            String json = gson.toJson(removeDuplicateUsers(list), new TypeToken<List<TweetsObject>>() {
             }.getType());
             prefs.edit().putString(PREF_KEY_TWITTER_BLACKLIST, json).commit();
         }
     }
 
     /**
-     * Returns an empty list when nothing is stored. When the stored JSON cannot be parsed, it also
-     * deletes the key so later reads start clean.
+     * Returns an empty list when nothing is stored or the stored JSON is null. When the stored JSON
+     * cannot be parsed, it also deletes the key so later reads start clean. Entries sharing a user
+     * id, which earlier stored data may hold, come back once with the first one kept, and null
+     * entries are left out.
      */
     public static List<TweetsObject> getHiddenUsers(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -186,16 +186,41 @@
                 list = new ArrayList<>();
             }
         }
-        return list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return removeDuplicateUsers(list);
     }
 
     /**
      * The user ids of getHiddenUsers, for the lists that leave those users out.
      */
     public static Set<Long> getHiddenUserIds(Context context) {
-        // A set, so duplicate entries left by hideUser collapse to one id.
+        // getHiddenUsers already holds one entry per user, so each id appears once.
+        return collectUserIds(getHiddenUsers(context));
+    }
+
+    /**
+     * Keeps the first entry for each user id in list order and drops later ones, along with null
+     * entries.
+     */
+    private static List<TweetsObject> removeDuplicateUsers(List<TweetsObject> list) {
+        Set<Long> seen = new HashSet<>();
+        List<TweetsObject> unique = new ArrayList<>();
+        for (TweetsObject user : list) {
+            if (user != null && seen.add(user.getUserId())) {
+                unique.add(user);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The user ids of the given entries, compared by value.
+     */
+    private static Set<Long> collectUserIds(List<TweetsObject> list) {
         Set<Long> ids = new HashSet<>();
-        for (TweetsObject user : getHiddenUsers(context)) {
+        for (TweetsObject user : list) {
             ids.add(user.getUserId());
         }
         return ids;
